The password visibility toggle in the composer-and-flags invoke casts the same composer to s1.s_2 again and again, and uses it under two different names. Make that branch work with a single composer reference, so its group calls are easy to match up. What it renders must not change.

The fallback branch of this invoke casts composer to s1.s_2 in four places: inside the skip test, in each arm of the visible.value check, and once more as groupComposer. On any run that draws the toggle, at least two of those casts execute. All of them yield the same object, yet the second half of the branch uses a different name from the first. Someone matching V calls to r(false) calls therefore has to work out first that composerImpl and groupComposer are the same composer.

I move the cast to the top of the branch and use composerImpl throughout. This is safe because no path avoids the cast today: the skip path performs it before calling A(), and the drawing path performs it in whichever arm runs. I considered pulling the skip test into a helper, but that would leave the deferred composerImpl declaration and the second name in place, and those are the confusing parts here. I also keep the nested shape of the skip test, because only the position of the cast matters.

Take changed = 6, which masks with 0xb to 2. If A() returns true, P() runs and the function returns, both before and after the change. If changed = 1, the mask gives 1, so the skip is not considered. With visible.value true, the calls are still V(1870236280), the ic_visibility lookup, r(false) and then V(1870243957), all on the same object. Today that run casts twice; afterwards it casts once.

The one shift is in calls that already fail. A composer of the wrong type now raises its ClassCastException before owner is cast and before visible.value is read. If both objects are wrong, the exception concerns the composer instead of owner, but its type is the same. A test should pin down the order of V and r calls for both values of visible.value, and check that the click handler is stored through f0 only when K() returns s1.n_2.X.

@@ -491,48 +491,46 @@
                 u2_2.a(icon, "", (scope as b1.d1_2).a(modifier), tint, composer, 56, 0)
             }
             else -> {
+                // Both the skip path and the drawing path need the cast, so it is done once here
+                // and every group below is opened and closed on composerImpl.
+                val composerImpl = composer as s1.s_2
                 if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as s1.s_2
                     if (composerImpl.A()) {
                         composerImpl.P()
                         return
                     }
                 }
                 val visible = owner as l1_2<Boolean>
-                val composerImpl: s1.s_2
                 val icon: q2.b_2
                 // visible.value chooses both the drawable and the group key; each branch opens its
                 // own group, which r(false) closes below.
                 if (visible.value) {
-                    composerImpl = composer as s1.s_2
                     composerImpl.V(1870236280)
                     icon = d0.g_2.r0(R.drawable.ic_visibility, composerImpl, 0)
                 } else {
-                    composerImpl = composer as s1.s_2
                     composerImpl.V(1870238300)
                     icon = d0.g_2.r0(R.drawable.ic_visibility_off, composerImpl, 0)
                 }
                 composerImpl.r(false)
                 // The text names the action a click performs: "Hide password" while visible.
                 val description = if (visible.value) "Hide password" else "Show password"
-                val groupComposer = composer as s1.s_2
-                groupComposer.V(1870243957)
+                composerImpl.V(1870243957)
                 // K() returns the remembered click handler. When it returns s1.n_2.X, none is
                 // stored yet, so m9.p0_2 is built on visible and saved with f0 for later
                 // compositions to reuse.
-                var onClick = groupComposer.K()
+                var onClick = composerImpl.K()
                 if (onClick === s1.n_2.X) {
                     onClick = m9.p0_2(visible, 0)
-                    groupComposer.f0(onClick)
+                    composerImpl.f0(onClick)
                 }
                 val toggle = onClick as () -> Unit
-                groupComposer.r(false)
+                composerImpl.r(false)
                 // icon and description go into a content lambda made by a2.c_2.b; the integer
                 // arguments are passed as given.
                 d0.g_2.I(
                     toggle, null, false, null, null,
-                    a2.c_2.b(-751061569, androidx.compose.foundation.layout.c_2(icon, 15, description), groupComposer),
-                    groupComposer,
+                    a2.c_2.b(-751061569, androidx.compose.foundation.layout.c_2(icon, 15, description), composerImpl),
+                    composerImpl,
                     196614, 30
                 )
             }
